Playback follows whichever load finishes last, not what the user asked for last. If a second column, a clue audio or a robot audio is requested while a column is still loading, that column takes over when it arrives, and it even starts after a stop. Clue pages have the same problem: a page requested for one clue playlist lands in the next one, and clue audios can be appended behind a robot audio. The latest play request or stop should win. Clue pages should extend only the clue playlist they were loaded for, and nothing should load unless one was started.

The service describes what is playing with several independent fields: `playingColumn`, `robotAudio`, `clueAudios`, and the paging fields `nextCluePage`, `clueLoading` and `clueHasMore`. Each method that starts playback resets the ones it remembers to reset. Nothing ties a running load to the playlist it was started for, so a load that comes back late has no way to see that it is outdated. That is the common cause of all the wrong results here.

The column case is the most visible. `playFeed` stores the clicked feed id, launches a coroutine, and once the data is there it assigns `playingColumn`, refills `playingAudios` and calls `prepareAndPlay` unconditionally. Take `playFeed(1, 11, 1)` followed by `playFeed(2, 22, 1)`, where column 2 answers first. Column 2 starts to play, then column 1 arrives and replaces it, so feed 11 plays if column 1 contains it. `curClickFeedId` is still 22 at that point, so the clicked feed and the playing feed disagree.

The same late column also replaces a clue or robot audio that was started in the meantime. It even starts after `stop()`, because `stop()` only forwards to `AudioPlayerManager` and leaves the pending coroutine alone. For a listener, that is sound coming out of an app they have just silenced.

The clue paging fails in a quieter way. Suppose a clue playlist is loading page 3 when `playClueAudio` starts another one. It sets `nextCluePage` to 1 and calls `fetchNextClueAudios`, which returns at once because `clueLoading` is still true. Page 3 then arrives, passes the `playingColumn != null` check, is appended to the new playlist, and `nextCluePage++` turns 1 into 2. The new playlist holds items of page 3, and its next request asks for page 2, so page 1 is never loaded for it.

The robot case follows from the same guard. `fetchNextClueAudios` only tests that no column is playing, while its comment promises that it works while clue audio is playing. With a robot audio, `playingColumn` is null and `clueHasMore` is true unless an earlier page turned it off, so a page of clue audios ends up behind the robot audio. The guard also lets a page load when nothing has been started at all, which contradicts the comment too.

I could patch each method with more resets, but that is how the present state came about: every new kind of playback has to know every field of the others. I prefer one `session` field whose type says what the playlist was started from. `Session.Column` holds the column, `Session.Clue` holds its own loaded audios and paging state, and `Session.Robot` holds the robot origin if there is one. Replacing the session discards everything that belonged to the previous one in a single assignment.

For clue pages, object identity is then enough. `fetchNextClueAudios` takes the current `Session.Clue` or returns, and after the load it compares `session !== clue`. In the page 3 example, the old session's page is dropped, while the new session has `loading` false and `nextPage` 1, so it requests page 1 immediately. The `finally` block resets the flag on the session that set it, so a late finish cannot unlock or block the other one.

Identity does not suffice for columns, because a column has no session until its data has arrived. For those I count requests in `playRequest`: `playFeed` increments it and keeps its own value, and `startSession` and `stop()` increment it as well. In the two-column example, if these are the first requests, they get 1 and 2. Column 2 passes the check and starts, and column 1 later finds that its 1 no longer matches and returns before it touches the player or posts `FeedAudioUpdateEvent`.

Cancelling the previous job is the obvious alternative. I decide against it because the coroutine in `playFeed` catches `Exception`, which includes `CancellationException`, so every overtaken request would print a stack trace unless the error handling changed as well. The comparison costs one abandoned response and leaves that handling alone. It sits directly before `startSession`, with no suspension point between the two, so nothing else on the main dispatcher can slip in.

I deliberately do not use the request counter for clue pages. While a column is loading, the clue playlist is still the one being heard, and the column may turn out to be empty or fail. A clue page that arrives in that window still belongs to the current session and should be appended. Likewise, `playClueAudio` with an empty url returns before `startSession`, so a request that cannot play anything does not invalidate a column that is loading. Only `stop()` drops a pending load without starting something else; `pause()` keeps its present meaning, since the intention behind it is less clear.

Robot audio needs some care to keep its results. Today `playRobotAudio` leaves `robotAudio` as it was, and `getPlayingRobotAudio` returns it only if the current source equals its url. If a page starts a robot audio and the same url is then played through `playRobotAudio`, the origin is still reported. I therefore carry the previous robot session's `info` over in that method and keep the url comparison. `playRobotByH5` now passes its robot along before playback starts instead of assigning it afterwards, so anything that asks during `prepareAndPlay` no longer meets the previous origin.

The public surface stays compatible. `getPlayingColumn`, `getPlayingFeed`, `getColumnInfo` and the `columnId` in the page callback all derive from the session and give null or an empty feed in the same situations as before. `playingAudios` remains the same list instance that is cleared and refilled, in case a caller holds on to it. I call `getPlayingColumn()` rather than introducing a private computed property called `playingColumn`, because its generated getter would clash with that method on the JVM. The class comment also has to change, since `clueAudios` no longer exists as a field, and the order guarantee now stands with `Session.Column`, where `getPlayingFeed` depends on it.

One assumption remains. `playRequest` and `session` are plain fields, which is sound as long as the service is called on the main thread, where `scope` also resumes. Calls from native screens probably satisfy that. For the methods driven by pages, it still has to be checked that the bridge switches to the main thread first, although the present fields need the same guarantee.

Tests should control the order in which the two column loads complete and assert that the later request plays whichever answers first. They should also cover a stop, a clue audio and a robot audio arriving during a column load, each expecting no takeover and no event. For paging, a test should start a second clue playlist while a page of the first is loading, then expect a request for page 1 and none of the old items in `getPlayingAudios()`. Finally, `fetchNextClueAudios` should make no request during robot playback or before anything was started, and a failed page should be requested again with the same number.

@@ -28,8 +28,8 @@
 /**
  * The one feed audio player of the app. It loads the audios of a column (or of the clue feed),
  * hands them to AudioPlayerManager and remembers which column, feed and robot audio are playing,
- * so H5 pages and native screens show the same playback state. playingAudios and the column's
- * audios (or clueAudios) run in the same order.
+ * so H5 pages and native screens show the same playback state. Every playlist belongs to one
+ * Session, and the latest request to play decides which one that is, however long the loads take.
  */
 @Route(path = "/news/feed/audio/service")
 class FeedAudioServiceImpl : IFeedAudioService {
@@ -38,18 +38,43 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private var playingColumn: ColumnAudioListBean? = null
+    /**
+     * What the playlist was started from. Every start makes a new session, so code that waited for
+     * the server can tell by identity whether the playlist it loaded for is still the current one.
+     */
+    private sealed class Session {
+
+        /**
+         * A column. Its audios and playingAudios run in the same order.
+         */
+        class Column(val content: ColumnAudioListBean) : Session()
+
+        /**
+         * The clue feed: the audios appended so far and the next page to load. The audio that
+         * started the playlist comes from the page and is only in playingAudios.
+         */
+        class Clue : Session() {
+            val audios = mutableListOf<ClueAudioListBean.ClueAudioBean>()
+            var nextPage = 1
+            var loading = false
+            var hasMore = true
+        }
+
+        /**
+         * A single robot audio, with its origin if a page has given one.
+         */
+        class Robot(val info: RobotAudioInfo?) : Session()
+    }
+
+    private var session: Session? = null
     private val playingAudios = mutableListOf<AudioInfo>()
-    private var robotAudio: RobotAudioInfo? = null
     private var curClickFeedId: Long? = null
 
     /**
-     * Clue audios played from the clue feed, and the next page to load.
-     */
-    private val clueAudios = mutableListOf<ClueAudioListBean.ClueAudioBean>()
-    private var nextCluePage = 1
-    private var clueLoading = false
-    private var clueHasMore = true
+     * Goes up with every request that decides what plays, stop included. A column load compares it
+     * with the value it started with to see whether it was overtaken.
+     */
+    private var playRequest = 0
 
     override fun init(context: Context?) {
     }
@@ -68,10 +93,12 @@
 
     /**
      * Loads the column's audios and plays the feed's one; a feed not in the list starts the
-     * column from its first audio.
+     * column from its first audio. If another play request or a stop comes while the column loads,
+     * the column is dropped.
      */
     override fun playFeed(columnId: Long, feedId: Long, goodsType: Int) {
         curClickFeedId = feedId
+        val request = ++playRequest
         scope.launch {
             try {
                 val column = withContext(Dispatchers.IO) {
@@ -94,12 +121,11 @@
                 }
                 val list = feeds.map { toAudioInfo(it, column.column) }
                 val index = feeds.indexOfFirst { it.id == feedId }.coerceAtLeast(0)
-                playingColumn = column
-                robotAudio = null
-                clueAudios.clear()
-                playingAudios.clear()
-                playingAudios.addAll(list)
-                AudioPlayerManager.INSTANCE.prepareAndPlay(list, list[index])
+                // Something else was started, or playback was stopped, while this column was loading.
+                if (request != playRequest) {
+                    return@launch
+                }
+                startSession(Session.Column(column), list, list[index])
                 BusManager.getBus().post(FeedAudioUpdateEvent(column, feeds[index]))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,7 +141,11 @@
         AudioPlayerManager.INSTANCE.pause()
     }
 
+    /**
+     * Also drops a column that is still loading, so that it does not start to play afterwards.
+     */
     override fun stop() {
+        playRequest++
         AudioPlayerManager.INSTANCE.stop()
     }
 
@@ -127,14 +157,14 @@
 
     override fun isLast(): Boolean = AudioPlayerManager.INSTANCE.isLast()
 
-    override fun getPlayingColumn(): ColumnAudioListBean? = playingColumn
+    override fun getPlayingColumn(): ColumnAudioListBean? = (session as? Session.Column)?.content
 
     /**
      * The feed of the audio now playing. With none (nothing playing, or robot or clue audio) an
      * empty feed with id 0 comes back, which matches no real feed.
      */
     override fun getPlayingFeed(): FeedListBean.DataBean.ListBean {
-        val feeds = playingColumn?.audios
+        val feeds = getPlayingColumn()?.audios
         val index = currentIndex()
         if (feeds != null && index in feeds.indices) {
             return feeds[index]
@@ -145,33 +175,40 @@
     override fun getPlayingAudios(): MutableList<AudioInfo> = playingAudios
 
     /**
-     * Appends the next page of clue audios to the playlist while clue audio is playing.
+     * Appends the next page of clue audios to the playlist while clue audio is playing. With any
+     * other playlist, or none, it does nothing. A page that arrives after another playlist was
+     * started is dropped.
      */
     override fun fetchNextClueAudios() {
-        if (clueLoading || !clueHasMore || playingColumn != null) {
+        val clue = session as? Session.Clue ?: return
+        if (clue.loading || !clue.hasMore) {
             return
         }
-        clueLoading = true
+        clue.loading = true
         scope.launch {
             try {
                 val page = withContext(Dispatchers.IO) {
-                    apiService.fetchClueAudios(CommonConfig.INSTANCE.rrpInfoSubUrl, nextCluePage, CLUE_PAGE_SIZE).data
-                }
-                if (playingColumn != null) {
+                    apiService.fetchClueAudios(CommonConfig.INSTANCE.rrpInfoSubUrl, clue.nextPage, CLUE_PAGE_SIZE).data
+                }
+                if (session !== clue) {
                     return@launch
                 }
-                val items = page?.list?.filter { !it.media?.url.isNullOrEmpty() && clueAudios.none { c -> c.id == it.id } && playingAudios.none { a -> a.source == it.media?.url } }
-                clueHasMore = page?.isLastPage != true && !page?.list.isNullOrEmpty()
-                nextCluePage++
+                val items = page?.list?.filter {
+                    !it.media?.url.isNullOrEmpty() &&
+                            clue.audios.none { c -> c.id == it.id } &&
+                            playingAudios.none { a -> a.source == it.media?.url }
+                }
+                clue.hasMore = page?.isLastPage != true && !page?.list.isNullOrEmpty()
+                clue.nextPage++
                 if (!items.isNullOrEmpty()) {
-                    clueAudios.addAll(items)
+                    clue.audios.addAll(items)
                     playingAudios.addAll(items.map { toAudioInfo(it) })
                     AudioPlayerManager.INSTANCE.refreshPlaylist(ArrayList(playingAudios))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                clueLoading = false
+                clue.loading = false
             }
         }
     }
@@ -192,15 +229,8 @@
             }
             val audio = AudioInfo(url, json.optString("cover"), json.optString("title"), "",
                     unlocked = true, free = true, fromUrl = json.optString("fromUrl"))
-            playingColumn = null
-            robotAudio = null
             curClickFeedId = json.optLong("id").takeIf { it > 0 }
-            clueAudios.clear()
-            nextCluePage = 1
-            clueHasMore = true
-            playingAudios.clear()
-            playingAudios.add(audio)
-            AudioPlayerManager.INSTANCE.prepareAndPlay(ArrayList(playingAudios), audio)
+            startSession(Session.Clue(), listOf(audio), audio)
             fetchNextClueAudios()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -229,18 +259,20 @@
      * The robot audio, while it is the one playing.
      */
     override fun getPlayingRobotAudio(): RobotAudioInfo? {
-        val robot = robotAudio ?: return null
+        val robot = (session as? Session.Robot)?.info ?: return null
         val current = AudioPlayerManager.INSTANCE.currentPlaying() ?: return null
         return if (current.source == robot.url) robot else null
     }
 
     override fun playRobotAudio(info: AudioInfo?) {
+        // The origin a page gave last is kept: it still holds if the same url is played again, and
+        // getPlayingRobotAudio ignores it for any other url.
+        startRobot(info, (session as? Session.Robot)?.info)
+    }
+
+    private fun startRobot(info: AudioInfo?, robot: RobotAudioInfo?) {
         info ?: return
-        playingColumn = null
-        clueAudios.clear()
-        playingAudios.clear()
-        playingAudios.add(info)
-        AudioPlayerManager.INSTANCE.prepareAndPlay(ArrayList(playingAudios), info)
+        startSession(Session.Robot(robot), listOf(info), info)
     }
 
     override fun prev() {
@@ -279,8 +311,7 @@
             }
             val robot = RobotAudioInfo(url, json.optLong("type"), json.optLong("originId"),
                     json.optString("name"), json.optString("fromUrl"))
-            playRobotAudio(robot.toAudioInfo())
-            robotAudio = robot
+            startRobot(robot.toAudioInfo(), robot)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -294,7 +325,7 @@
         val json = JSONObject()
         try {
             json.put("state", currentState().name)
-            playingColumn?.column?.let { json.put("columnId", it.id) }
+            getPlayingColumn()?.column?.let { json.put("columnId", it.id) }
             val feed = getPlayingFeed()
             if (feed.id > 0) {
                 json.put("feedId", feed.id)
@@ -313,7 +344,19 @@
 
     override fun getCurClickFeedId(): Long? = curClickFeedId
 
-    override fun getColumnInfo(): FeedColumnBean? = playingColumn?.column
+    override fun getColumnInfo(): FeedColumnBean? = getPlayingColumn()?.column
+
+    /**
+     * Replaces the playlist with the audios of a new session and plays the given one. Loads still
+     * running for an earlier column or clue playlist are outdated from here on.
+     */
+    private fun startSession(newSession: Session, audios: List<AudioInfo>, audio: AudioInfo) {
+        playRequest++
+        session = newSession
+        playingAudios.clear()
+        playingAudios.addAll(audios)
+        AudioPlayerManager.INSTANCE.prepareAndPlay(ArrayList(playingAudios), audio)
+    }
 
     private fun currentIndex(): Int {
         val current = AudioPlayerManager.INSTANCE.currentPlaying() ?: return -1
